On the textbook selection screen, a choice that has been checked but not yet saved does not survive the screen being destroyed and recreated, for example on rotation. Once the list loads again, the check mark is back on the tree the course had on entry, so confirming then saves nothing and the user may not notice. The pending choice should come back checked and still be what gets confirmed, even if confirmation arrives before the list has reloaded. If that tree is no longer offered, the entry tree is checked as today. First entry stays unchanged.

The screen has two ideas of what is chosen. One is the tree the course had on entry, held in `info`. The other is whatever row is checked in the list, which `getSelected` reads through `getCheckedItemPosition`. Only the first has a durable source, because `onCreate` derives it from the incoming intent. The second is the user's actual work on this screen, and nothing in this class carries it over when the activity is destroyed and built again.

The loss becomes visible when the trees arrive. The success callback sets the items, notifies the adapter and then walks the list looking for the one whose id equals `info.getId()`, and checks that row. It does this on every load, without asking whether this is a first entry or a recreation. So even if the list widget restores some check state of its own, the callback puts the mark back on the entry tree as soon as that tree is in the list.

That matters most in the mode where the confirm view does the saving. There, picking a row and confirming it are separate steps, so there is a real gap in which a rotation, or the system reclaiming the process, can fall. In the other mode a pick goes back to the caller at once, so there is hardly a pending choice to lose. I do not need to branch on the mode, though; carrying the checked tree over is harmless there.

Take a course whose entry tree has id 11 and an offer of 11, 12 and 13. The user checks 13 and turns the device. Under the present lines the loop matches at index 0 and checks 11 again. `getSelected` now returns the tree the course already had, and the confirm counts as no new choice, so the screen just finishes. With the new behaviour, 13 is restored, found at index 2 and checked, and a confirm acts on 13.

There is a second, narrower gap around the password. The confirm dialog answers by broadcast, and that answer calls `onConfirm` again, which depends on the current selection. If the dialog outlives a recreation, which is probably the case but still has to be checked, its answer can arrive before the trees are loaded. At that moment this code has checked no row, so a null selection is treated as no change and the password the user typed is wasted.

Because of that second gap I save the whole tree and not just its id or its row position. An id alone would only be useful once the list is back, and I would then have to park the password until the load completes. A row position is weaker still, since the offered list may come back in another order or length. A full `KeypointTreeInfo` can be handed out by `getSelected` immediately, which closes both gaps with one piece of state.

The format for it is already at hand. The result intent carries the selected tree as `writeJson()` output, and `JsonMapper.readValue` turns the same kind of string into a tree for the incoming extra. I use that pair for the saved state, under a key of its own, so the entry tree in the intent and the pending choice cannot be confused. The intent extras and the result stay as they are, and the helpers that start this activity by class need no change.

I considered overwriting `info` with the restored tree, since the existing loop would then check the right row by itself. That would be wrong: `info` stands for what the course has now, and the decision whether there is anything to save rests on it. With 13 in both places, a confirm would look like no change. So the restored tree gets a separate field, `restoredSelection`, and `info` keeps its meaning.

That field has a short life. It is filled in `onCreate` from the saved bundle, before `init` and the load, and it is cleared once the trees have arrived and a row has been checked. In between, `getSelected` returns it ahead of asking the list. Afterwards the list is the only source again, so a later tap on another row is respected. If the field were left set, every later choice would be shadowed by the old one, which would be worse than today's problem.

Checking it first, rather than only when the list reports nothing checked, is deliberate. The platform list can restore a checked position while its adapter is still empty, and asking for the item at that position would then be unsafe. For the same reason I store any selection, also when it is the entry tree. A recreation then always has a tree to answer with whenever a row had been checked, and a second recreation before the load finishes simply stores the same tree again.

The trees on offer can change between the two loads. If the restored tree is not among them, `checkInitialTree` falls back to the entry tree, which is exactly what the present loop looks for. If neither is found, it checks nothing, also as now. With 13 restored but only 11 and 12 returned, the mark lands on 11 at index 0. I leave out a message for this case, since the user sees the mark on the list before confirming again.

First entry must not shift at all. The bundle is null then, so `restoreSelection` returns at once, the field stays null, and the lookup goes straight to `info`. A bundle without the key, which is what results when the screen goes away before any row was checked, behaves the same way. The call still passes true and false to `setItemChecked` as before, so whatever that last argument means to the list view is preserved.

Both lookups compare ids in the same manner, so I put the loop in one small method that returns the index, or `ListView.INVALID_POSITION` when there is no match. That constant is already how `getSelected` recognises that nothing is checked, so the absent case reads the same throughout. The method takes a tree rather than a bare id, which keeps the comparison in the form the code uses now. The header comment says the current tree is checked in advance, so it needs a sentence on the restored choice.

A test should recreate the activity with 13 checked over an entry tree of 11 and assert that 13 is checked after the load. It should also confirm before the load completes and see that 13 is the tree submitted. Further cases are a restored tree missing from the new offer, which ends on 11, a plain first entry, which checks 11, and a tap on 12 after a restored load, which must win over 13. Two recreations in a row before any load are worth a case too.

@@ -5,7 +5,9 @@
  * "close_after_select", picking a row returns it to the caller at once. Otherwise the confirm view
  * saves it through the update API, which may ask for a password. The password comes back from a
  * confirm dialog as a broadcast, which calls onConfirm again with the password RSA-encrypted. A
- * successful save refreshes the course cache and returns the new tree as RESULT_OK.
+ * successful save refreshes the course cache and returns the new tree as RESULT_OK. When the
+ * activity is destroyed and recreated, the tree that was checked is carried over in the instance
+ * state and is checked again instead of the current one, as long as it is still on offer.
  */
 package com.vallenix.android.servant.activity.gaozhong;
 
@@ -67,6 +69,17 @@
 
     private Course course;
 
+    /**
+     * Instance state key for the checked tree, stored as JSON like the intent extra.
+     */
+    private static final String STATE_SELECTED_TREE = "selected_keypoint_tree";
+
+    /**
+     * Tree that was checked before the activity was recreated. Stands in for the list's selection
+     * until the trees are loaded again and is null from then on, and on a first entry.
+     */
+    private KeypointTreeInfo restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +87,38 @@
                 .getStringExtra("course_keypoint_tree"), KeypointTreeInfo.class);
         closeAfterSelect = getIntent().getBooleanExtra("close_after_select", false);
         courseId = info.getCourseId();
+        restoreSelection(savedInstanceState);
         init();
         // init finishes when the course is unknown and then never creates the adapter, so loading
         // is skipped in that case.
         if (course != null) {
             loadData();
+        }
+    }
+
+    /**
+     * Stores the whole tree and not only its id, so that after a recreation it can be confirmed
+     * even before the list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the trees are loaded this is the restored tree, if any, so a choice also survives
+        // several recreations in a row.
+        KeypointTreeInfo selected = getSelected();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TREE, selected.writeJson());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // There is no state on a first entry; the tree from the intent is checked then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_TREE);
+        if (json != null) {
+            restoredSelection = JsonMapper.readValue(json, KeypointTreeInfo.class);
         }
     }
 
@@ -122,14 +162,7 @@
                 super.onSuccess(infos);
                 adapter.setItems(infos);
                 adapter.notifyDataSetChanged();
-                // Checks the row whose id matches the tree on entry; if none matches, nothing is
-                // checked and a confirm with no new choice just finishes.
-                for (int i = 0; i < infos.size(); i++) {
-                    if (infos.get(i).getId() == info.getId()) {
-                        listView.setItemChecked(i, true, false);
-                        break;
-                    }
-                }
+                checkInitialTree(infos);
             }
 
             @Override
@@ -210,7 +243,43 @@
         finish();
     }
 
+    /**
+     * Checks the row of the restored choice, or of the tree on entry when there is no such choice
+     * or it is no longer on offer. If none matches, nothing is checked and a confirm with no new
+     * choice just finishes.
+     */
+    private void checkInitialTree(List<KeypointTreeInfo> infos) {
+        int position = ListView.INVALID_POSITION;
+        if (restoredSelection != null) {
+            position = findPosition(infos, restoredSelection);
+        }
+        if (position == ListView.INVALID_POSITION) {
+            position = findPosition(infos, info);
+        }
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true, false);
+        }
+        // From here on the list itself knows the selection.
+        restoredSelection = null;
+    }
+
+    /**
+     * Trees are matched by id; INVALID_POSITION means the tree is not in the list.
+     */
+    private int findPosition(List<KeypointTreeInfo> infos, KeypointTreeInfo tree) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getId() == tree.getId()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private KeypointTreeInfo getSelected() {
+        // The list is still empty while a restored choice is pending, so it is not asked.
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
         int position = listView.getCheckedItemPosition();
         // INVALID_POSITION means nothing is checked and maps to null, which onConfirm treats as no
         // change.
